Leaving the lucky-draw screen while the wheel is still turning does not stop the draw. Whether the user taps close, presses back or the screen is recreated, the spin runs on and its end still opens the slot "9" rewarded video. The video then plays for a screen that is already gone, and the reward dialog that follows has nowhere to show. Leaving during a spin should quietly abandon that draw: no video and no reward flow, and nothing left that still counts as a draw in progress. A draw whose video is already showing must behave as it does today.

A draw starts in onDrawClick. It sets adLoading, builds an ObjectAnimator that turns wheelView from 0 to 720 degrees over 1000 ms, attaches a LotteryAdAnimationListener and starts it. The animator lives only in a local variable, so nothing else in the screen can reach it. When it ends, the listener asks BeldaFenSDK for an ad manager bound to this activity, registers adListenerHolder under callback key "9" and calls showAd(). If no ad is available, it clears adLoading itself.

The weakness is that nothing ties the spin to the screen's lifetime. onCloseClick only calls finish(). Back is not handled at all, and a configuration change destroys the activity while the old animator keeps running. Suppose the user taps close 500 ms into a draw. Today finish() is called, and at the 1000 ms mark the animator still fires onAnimationEnd. The listener then fetches an ad manager for a finishing or destroyed activity and shows the video. When the video ends, adListenerHolder runs the reward chain (ECPM report, user data refresh, award dialog) against a screen that no longer exists. At best that is a video the user walked away from. At worst it is a dialog crash or a leaked activity.

To fix this, the screen has to keep the animator and stop it when it goes away. The catch is that ObjectAnimator.cancel() is not silent. It calls onAnimationCancel and then onAnimationEnd on every listener, and onAnimationEnd is exactly where LotteryAdAnimationListener shows the ad. Cancelling alone would show the video right away instead of a moment later. So the stopping routine first calls removeAllListeners() and only then cancel(). That lets me leave LotteryAdAnimationListener untouched instead of teaching it to tell a cancelled end from a real one. Changing the listener would also mean keeping its own "no video while the wheel turns" timing the same. A private stopWheel in this class keeps the fix local.

stopWheel must only act while the spin is actually running. Once the animation has ended normally, the listener has already handed off to the ad. adLoading then means "waiting for the ad's result", and clearing it would let a second draw start on top of a playing video. So stopWheel returns early when wheelAnimator is null or not started, using isStarted() so a start delay would also count. Otherwise it removes the listeners, cancels, drops the reference and clears adLoading. Clearing the flag matters for the recreation case, and for any path where the screen stays around after stopping.

Where to call it: onCloseClick calls it before finish(), so the close button stops the wheel at once and not one frame loop later. Back goes through finish() without passing here, so onPause calls stopWheel when isFinishing() is true. A plain pause, such as the home key, is left alone, because the user may come back. onDestroy calls it as a backstop, mainly for recreation after a configuration change, where isFinishing() is false but the old instance is gone. Each call after the first is a no-op because of the early return. I also considered overriding finish() itself. The lifecycle callbacks are the more usual hook, and BaseActivity probably has no reason to make them final. It is still worth checking that it does not already override them in a way that needs the super call in a particular place, but calling super first is the safe default.

Worked example, for the close-at-500-ms case above. With the new lines, onCloseClick finds wheelAnimator started and strips the LotteryAdAnimationListener. The cancel then fires no listener at all, adLoading becomes false and the activity finishes. adManager stays null and no video appears. A second example: the user waits the full 1000 ms and the video appears. Closing the video returns focus, and only then does the user tap close. By that point isStarted() is false, so stopWheel does nothing. adLoading was already cleared by adListenerHolder when the ad ended, and the behaviour is unchanged from today.

There are edge cases. Tapping draw twice is still blocked by the existing adLoading check, so there is only ever one live animator to track. A draw refused because drawsLeft is 0 never creates an animator, and stopWheel sees no started animator. The wheel's rotation is not reset on stop, which is fine because the screen is going away. The lottery count shown by showDrawCount is unaffected, since no draw was consumed without a video.

Comments need updating. The class comment promises that the animation's end shows the video, which now holds only if the user stays. The adLoading comment should also say that a stopped spin clears it. The new field gets a short comment explaining why the listener is detached before cancelling, since that ordering is the non-obvious part.

A test in the existing reward-screen suite should start a draw, assert adLoading and a null adManager, then tap close (or call finish) before the 1000 ms spin ends. It should wait past the spin's length and assert that adManager is still null and adLoading is false. That pins down both the missing video and the released flag. The existing case, where the video of slot "9" appears after a full spin and adLoading drops when it ends, must keep passing as is.

@@ -16,7 +16,8 @@
 
 /**
  * 幸运抽奖：shows the draws left; a draw spins the wheel, and the animation's end shows the
- * rewarded video of slot "9" (LotteryAdAnimationListener).
+ * rewarded video of slot "9" (LotteryAdAnimationListener). Leaving the screen while the wheel
+ * still turns abandons that draw: the spin is stopped and no video is shown.
  */
 public class EveryDayLotteryActivity extends BaseActivity {
     public AdManagerBase adManager;
@@ -31,8 +32,14 @@
     };
     /**
      * Set by a draw; LotteryAdAnimationListener keeps it only while a shown ad's result is awaited.
+     * Cleared as well when the spin is stopped by leaving the screen.
      */
     public boolean adLoading = false;
+    /**
+     * The spin of the current draw. Cancelling an animator still calls onAnimationEnd, which is
+     * where the video is shown, so stopWheel takes the listener off before cancelling.
+     */
+    private ObjectAnimator wheelAnimator;
 
     public TextView drawCountText;
     public TextView wheelView;
@@ -61,6 +68,22 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back (or any other finish) during the spin: no video for a screen that is going away.
+        if (isFinishing()) {
+            stopWheel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Also covers recreation, where the old instance is destroyed without finishing.
+        stopWheel();
+    }
+
     private void showDrawCount() {
         drawCountText.setText("剩余抽奖次数：" + RewardData.getInstance().lottery.drawsLeft);
     }
@@ -74,13 +97,28 @@
             return;
         }
         adLoading = true;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(wheelView, "rotation", 0f, 720f);
-        animator.setDuration(1000);
-        animator.addListener(new LotteryAdAnimationListener(this));
-        animator.start();
+        wheelAnimator = ObjectAnimator.ofFloat(wheelView, "rotation", 0f, 720f);
+        wheelAnimator.setDuration(1000);
+        wheelAnimator.addListener(new LotteryAdAnimationListener(this));
+        wheelAnimator.start();
     }
 
     private void onCloseClick(View v) {
+        stopWheel();
         finish();
     }
+
+    /**
+     * Stops a spin still in progress without letting its end show the video. Once the spin has
+     * ended the ad is already on its way, so adLoading is left to the ad's result.
+     */
+    private void stopWheel() {
+        if (wheelAnimator == null || !wheelAnimator.isStarted()) {
+            return;
+        }
+        wheelAnimator.removeAllListeners();
+        wheelAnimator.cancel();
+        wheelAnimator = null;
+        adLoading = false;
+    }
 }
